The setup that readies daoju_tip_gif_img_fangzhu for a still result is written out twice, once for show type 1 and once for show type 2. It should exist in one place, so that layout, size and display state cannot drift apart between them. What is displayed must not change.

When daojuShowType is 1 or 2, callBack does the same three things before it looks at daojuResult. It sets the gravity of daoju_tip_gif_img_fangzhu_layout to Gravity.CENTER, sizes the image to dp48 by dp48, and writes 2 to info.isShowDaojuGif. The statements are identical in both branches, but only the type 1 copy explains that the layout lookup is unguarded and what state 2 stands for. Someone who changes the size or the state in one branch can easily miss the other.

I move the three statements into a private method, prepareResultImage, and call it as the first statement of each branch. The alternative is a shared block ahead of the branches, but it would need its own test for type 1 or 2, which the if chain then repeats. It could not run unconditionally either, because the remaining branch hides the image and must leave isShowDaojuGif at 0. The method needs no parameters, since container, dp48 and info are already properties of the class.

The order inside the method stays gravity, size, state, and each call still comes before the when on daojuResult. The layout lookup keeps its missing null guard, so a container without that layout still fails at the same step for both types. The explanatory comments move along with the statements. I reword the one about state 2, because the state is written just before the image is picked, and the branch that writes 0 now sits in a different method.

With daojuShowType 1 and daojuResult 1, the present lines centre the layout, size the image, store 2 and then show caiquan_jiandao; the new lines do the same through the method. With daojuShowType 2 and daojuResult 5, the setup is again identical and touzi_5 follows. A test should pin down, for both types, the centred gravity, the dp48 size and isShowDaojuGif equal to 2, and for any other type that isShowDaojuGif ends at 0 with the image hidden.

@@ -43,13 +43,7 @@
         // Type 1 maps results 1, 2 and 3 to caiquan_jiandao, caiquan_shitou and caiquan_bu. Any
         // other value, for example 0 or 4, falls back to caiquan_bu.
         if (info.daojuShowType == 1) {
-            // This layout lookup has no ?. guard, so the layout id must exist inside container
-            // whenever show type is 1 or 2.
-            container.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
-            viewSetLayoutParamsWh(container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu), dp48, dp48)
-            // State 2 is written once a result image is chosen. The fallback branch below writes 0
-            // instead.
-            info.isShowDaojuGif = 2
+            prepareResultImage()
             when(info.daojuResult) {
                 1 -> {
                     container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageURL(R.drawable.caiquan_jiandao, 0)
@@ -65,9 +59,7 @@
                 }
             }
         } else if (info.daojuShowType == 2) {
-            container.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
-            viewSetLayoutParamsWh(container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu), dp48, dp48)
-            info.isShowDaojuGif = 2
+            prepareResultImage()
             // Type 2 maps results 1 to 6 to touzi_1 to touzi_6 in order, so daojuResult 5 shows
             // touzi_5. Values outside that range, such as 0 or 7, fall back to touzi_3.
             when(info.daojuResult) {
@@ -108,4 +100,14 @@
             container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageDrawable(null)
         }
     }
+
+    // Setup shared by show types 1 and 2, run just before the result image is picked.
+    private fun prepareResultImage() {
+        // This layout lookup has no ?. guard, so the layout id must exist inside container
+        // whenever show type is 1 or 2.
+        container.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout).gravity = Gravity.CENTER
+        viewSetLayoutParamsWh(container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu), dp48, dp48)
+        // State 2 means a still result is shown. The last branch of callBack writes 0 instead.
+        info.isShowDaojuGif = 2
+    }
 }
